The giant bamboo jungle feature runs once for every chunk decorated in that biome, yet it repeats the same setup work on every placement attempt. It rebuilds the template name, asks the template manager for the same template up to three times, and copies the rotation and mirror constant lists on every attempt just to pick one entry. World generation should do this work once rather than on every attempt. The same positions, rotations and mirrors must still come out of the same random sequence, and a missing template must still make the feature return false without placing anything.

The feature's generate method first checks the dimension type. It then rolls a 12% chance and, when the roll passes, draws a count of one to three attempts. Each attempt draws x and z offsets and queries the heightmap. After that it rebuilds a ResourceLocation for "finaltry", "bigbamboosmallnew", casts the world to ServerWorld and walks down to the template manager to fetch the template. Last, it picks a rotation through Rotation.values()[random.nextInt(3)] and a mirror through Mirror.values()[random.nextInt(2)] before placing.

Three parts of that per-attempt work do not depend on the attempt at all. The template name is a fixed string pair, and a ResourceLocation checks its text each time it is built. The template lookup has the same input every time and draws nothing from the random. Enum values() returns a fresh copy of the constant array on every call, so two throwaway arrays are made for each attempt only to read one entry from each. For a chunk whose roll passes with a count of three, that means three name objects, three trips through the template manager and six array copies. One name, one lookup and no copies would do the same job.

The fix follows that split. I take the template name and the two constant arrays once, as static final fields on the element class. The anonymous feature reaches them the way it already reaches its enclosing scope. The lookup moves out of the loop. It now runs once per call, right after the count is drawn and before the first attempt. The null check goes with it and keeps its result: a missing template makes the call return false and nothing is placed.

I keep the full values() arrays and leave the indexing as nextInt(3) and nextInt(2). That way the picks are the same constants as today, and the comment that the draws cover only the first three Rotation and the first two Mirror constants stays true. I could have built smaller arrays holding only the reachable entries. That would hide the narrowing that the comment documents and gains nothing.

The order of the random draws is the part that must not move. Today a passing call draws nextInt(1000000) and then nextInt(3) for the count. Each attempt then draws nextInt(16) twice, nextInt(3) and nextInt(2), and the placement itself is given the same random through func_189950_a. The lookup draws nothing, so moving it ahead of the loop leaves that sequence untouched whenever the template exists. Take a call at ci = 0, ck = 16 whose roll passes with count 2. Under both versions the two attempts land at the same x in 8..23 and z in 24..39, with the same rotation and mirror. The only difference is that the new code fetches the template once instead of twice.

The failure path changes only in what happens before the return. Today, with no template, the method still draws x and z for the first attempt and queries the heightmap, and then returns false. With the lookup hoisted, it draws the count and returns false straight away. Either way the call returns false and places nothing. The draws it skips would be thrown away anyway, because the method returns at once and the Random is probably handed in fresh for the call. I still want a test to pin that the return value and the world contents match.

The old in-loop comment said the template was looked up again on every attempt with no block condition before it. Only its second half is still true, so I shorten it to say that no block condition is checked before placing. The new lookup gets its own comment saying it runs once per call and why that is safe. The closing comment, true whenever no lookup failed, still holds as written.

I leave the dimension check ahead of the roll where it is. Swapping the two would make calls in other dimensions consume a roll before returning. Today they return false before any roll, and that ordering is part of what the generator sees. The PlacementSettings also stays per attempt. Its rotation and mirror change each time, and the settings are handed to template placement, which may keep state in them. Sharing one instance is not clearly safe, and the allocation is small next to the placement itself.

The biome registration loop at the end also builds a ResourceLocation per biome. It runs once during setup, not per chunk, so it is outside this hot path and I leave it alone.

A test should run the feature twice with two Randoms built from the same seed, once against the current behaviour and once against the new code. It should check that both runs place templates at the same positions with the same rotation and mirror. It should also check that a call whose roll fails returns true with no placement, and that a missing template returns false with nothing placed and no exception.

@@ -33,6 +33,14 @@
 
 @FinalTryElements.ModElement.Tag
 public class BigBambooStructure extends FinalTryElements.ModElement {
+	// Built once: the feature below runs for every chunk decorated in the biome, and a
+	// ResourceLocation checks its text each time one is constructed.
+	private static final ResourceLocation TEMPLATE_LOCATION = new ResourceLocation("finaltry", "bigbamboosmallnew");
+	// Enum values() hands back a fresh copy on each call, so the arrays are taken once here and
+	// only read from afterwards.
+	private static final Rotation[] ROTATIONS = Rotation.values();
+	private static final Mirror[] MIRRORS = Mirror.values();
+
 	public BigBambooStructure(FinalTryElements instance) {
 		super(instance, 186);
 	}
@@ -53,6 +61,14 @@
 				// chance.
 				if (random.nextInt(1000000) + 1 <= 120000) {
 					int count = random.nextInt(3) + 1;
+					// Looked up once per call rather than once per attempt; the template is the same
+					// for every attempt and the lookup draws nothing from random.
+					Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
+							.func_200220_a(TEMPLATE_LOCATION);
+					if (template == null) {
+						// A failed lookup returns false before any attempt is made.
+						return false;
+					}
 					for (int a = 0; a < count; a++) {
 						// Offsets of 8..23 from the call position; for example, ck = 16 gives z in
 						// 24..39.
@@ -62,17 +78,11 @@
 						// Moved one below the heightmap value so the template sits on the top
 						// surface block.
 						j--;
-						// Looked up again on every attempt, with no block condition before it.
-						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("finaltry", "bigbamboosmallnew"));
-						if (template == null) {
-							// A failed lookup returns false and skips any attempts left.
-							return false;
-						}
+						// No block condition is checked before placing.
 						// The draws cover only the first three Rotation and the first two Mirror
 						// constants.
-						Rotation rotation = Rotation.values()[random.nextInt(3)];
-						Mirror mirror = Mirror.values()[random.nextInt(2)];
+						Rotation rotation = ROTATIONS[random.nextInt(3)];
+						Mirror mirror = MIRRORS[random.nextInt(2)];
 						BlockPos spawnTo = new BlockPos(i, j, k);
 						template.func_186260_a(iworld, spawnTo,
 								new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
